Changing the avatar can fail silently. The photo and crop steps run in other apps. While they are open, Android may destroy this screen and recreate it, for example under memory pressure or after a rotation. When that happens, the screen forgets where the captured photo and the cropped image were written. The crop then gets no image, or the cropped result is never uploaded, and the user sees no error. The pending capture and crop targets should survive recreation. If the camera or crop app reports success but wrote nothing, the user should get a message rather than an empty upload or nothing at all.

The avatar flow keeps its state in two plain fields. `imageUri` is set by `openCamera` to a timestamped file in the image cache, or by request 3 to the file picked in the selector. `cropFile` is set by `startCrop` to a second timestamped file, which is passed to the crop app through `EXTRA_OUTPUT`. When the results come back, `onActivityResult` relies entirely on these fields. Request 1 calls `startCrop`, which hands `imageUri` to the crop intent with `setDataAndType`. Request 4 uploads `cropFile` if it is not null.

Neither field is written to the saved instance state. Taking a photo and cropping it both start other activities, often in other processes. It is ordinary for the system to destroy this activity while the camera or crop screen is in front. When the user confirms the photo, `onCreate` runs again with a non-null `savedInstanceState`. That bundle is currently ignored for these fields, so `imageUri` and `cropFile` are back to null before `onActivityResult` arrives.

Take a camera capture after such a recreation. Request 1 with `RESULT_OK` calls `startCrop(720, 720, 4)`, and the crop intent gets a null data uri. The crop app then probably either fails to resolve or opens with nothing to crop, and the photo the camera wrote is lost. Now take a crop that returns after recreation. Request 4 finds `cropFile == null` and skips the whole block, so no progress dialog, no upload and no toast appear. From the user's side the avatar simply does not change. Both failures are silent, which makes them worse than a visible error.

The straightforward fix is to persist both targets across recreation. I override `onSaveInstanceState` and store `imageUri` as its string form and `cropFile` as its absolute path, each only when set. In `onCreate` I read them back when `savedInstanceState` is not null. A `Uri` from `Uri.fromFile` round-trips through `toString` and `Uri.parse`, and a `File` round-trips through its path, so plain strings are enough and nothing needs to become Parcelable. The keys go in two private constants next to the fields. They only matter inside the saved-state bundle, never in preferences or anything sent to the server.

An alternative would be to avoid state altogether by deriving the file names instead of timestamping them, so the result handler could rebuild them. But the timestamped names are there on purpose. Each capture and each crop gets its own file, which keeps a later crop from reading a stale image. Saving the current names keeps that behaviour intact. Another option is to move the paths into `PrefUtils`. That would outlive the task that owns them and leave state behind across unrelated launches, so the instance-state bundle is the right scope.

Restoring the fields fixes the lost-state case. It does not cover a camera or crop app that answers `RESULT_OK` without writing to the output file. Some camera apps do this, especially since `openCamera` also asks for `return-data`. For request 1 I check that `imageUri` is set and that the file at its path exists and is not empty before cropping. Otherwise the user gets a "拍照失败" toast and the handler breaks out. Request 3 is not affected by this check, because the selector result sets `imageUri` itself right before its own `startCrop` call.

For request 4 I widen the condition from `cropFile != null` to also require that the file exists and has a non-zero length. When that fails, the user now sees "裁剪图片出错". That is the message request 2 already shows when it cannot write its cropped bitmap, so the wording stays consistent with the existing crop error. This and the "拍照失败" toast for request 1 are the changes a user would notice beyond the fix itself. A crop that used to vanish without a trace now produces a toast. No empty file is ever sent to `uploadHeadPortrait`.

Consider two examples. In the first, the user takes a photo, the activity is destroyed while the camera is open, and the capture is written to `tmp_avatar_<t>.jpg`. Today the crop starts with a null uri. With the change, `onCreate` restores `imageUri` pointing at that file, the existence check passes, and the crop opens on the right image. In the second, the activity is destroyed while cropping and the crop app writes `tmp_avatar2_<t2>.jpg`. Today nothing is uploaded. With the change, `cropFile` is restored to that path, the file is non-empty, and `uploadHeadPortrait` runs with action 222 as before. `onResponse` is untouched, so storing the returned URL in preferences and on `MyApplication.loginUser` happens exactly as now.

Edge cases: `onSaveInstanceState` can run before any avatar action. Both fields are null then, so nothing is put into the bundle, and the restore code finds null strings and leaves the fields null, the same as today. The saved path can also refer to a file that was never written, for example when `startCrop` found no crop app and only toasted. In that case, if no result for request 4 comes back, the stale path is simply never read. If one did come back, the new existence check catches it.

The restore sits after `initViews` and the existing bundle handling in `onCreate`. The profile binding still happens in `onResume`, so the order of view setup is unchanged. The override calls `super.onSaveInstanceState` first, so whatever the base class saves, such as view hierarchy state, is kept. I also update the field comments and the comments in `openCamera`, `startCrop` and the request handlers. They now say that the targets survive recreation and that an unwritten output leads to a toast rather than a silent skip. Otherwise the existing comments would describe behaviour that is no longer the whole story.

A test should pin down the following. An activity recreated from a bundle containing the two keys must end up with matching `imageUri` and `cropFile` values. A request 4 result with an existing non-empty crop file must trigger the upload. A request 4 result with a missing or empty file must show the crop error and not upload. A request 1 result with a null or missing capture must show the camera failure toast and not launch the crop intent.

@@ -80,14 +80,17 @@
 	private String picturePath;
 	/**
 	 * Destination of the current crop; startCrop replaces it and request 4 uploads whatever file
-	 * it names.
+	 * it names. It is kept in the saved instance state so a recreated activity still finds it.
 	 */
 	private File cropFile;
 	/**
 	 * Image handed to the crop activity: openCamera points it at the capture file, request 3 at
-	 * the file picked in the selector.
+	 * the file picked in the selector. It is kept in the saved instance state like cropFile.
 	 */
 	private Uri imageUri;
+	/** Saved-state keys for imageUri and cropFile while the camera or crop app is in front. */
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_CROP_FILE = "state_crop_file";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initViews binds every view, so it must run before userIdText is used.
@@ -104,7 +107,31 @@
 			// for a foreign profile.
 			user = (UserInfo2) bundle.get("user");
 		}
-
+		// The camera and crop apps run in front of this activity, which may be destroyed
+		// meanwhile; the pending capture and crop targets come back from the saved state so
+		// requests 1 and 4 still find their files.
+		if (savedInstanceState != null) {
+			String savedImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+			if (savedImageUri != null) {
+				imageUri = Uri.parse(savedImageUri);
+			}
+			String savedCropPath = savedInstanceState.getString(STATE_CROP_FILE);
+			if (savedCropPath != null) {
+				cropFile = new File(savedCropPath);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null) {
+			outState.putString(STATE_IMAGE_URI, imageUri.toString());
+		}
+		if (cropFile != null) {
+			outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+		}
 	}
 
 	void initViews() {
@@ -320,7 +347,17 @@
 				// 拍照
 				case 1:
 					// Camera result: openCamera had the photo written to imageUri, so it is
-					// cropped to 720x720 and the crop comes back as request 4.
+					// cropped to 720x720 and the crop comes back as request 4. If the camera
+					// wrote nothing there, the user is told and nothing is cropped.
+					if (imageUri == null) {
+						showToast("拍照失败");
+						break;
+					}
+					File captured = new File(imageUri.getPath());
+					if (!captured.exists() || captured.length() == 0) {
+						showToast("拍照失败");
+						break;
+					}
 					startCrop(720, 720, 4);
 					break;
 				case 2:
@@ -365,11 +402,14 @@
 					break;
 				case 4:
 					// startCrop set cropFile before launching the crop activity, which wrote its
-					// output there through EXTRA_OUTPUT.
-					if (cropFile != null) {
+					// output there through EXTRA_OUTPUT; after a recreation it comes from the
+					// saved state. A missing or empty output is reported instead of uploaded.
+					if (cropFile != null && cropFile.exists() && cropFile.length() > 0) {
 						picturePath = cropFile.getAbsolutePath();
 						showCustomProgress("uploadImg");
 						ApiRequests.uploadHeadPortrait(cropFile,MyApplication.getLoginUserId(),MyApplication.getLoginToken()).send(getSelf(), 222, "uploadHead");
+					} else {
+						showToast("裁剪图片出错");
 					}
 					break;
 
@@ -418,7 +458,8 @@
 		 /** 拍照 */
 		 private void openCamera() {
 		  // The capture file gets a timestamped name in the image cache so each shot has its own
-		  // file; request code 1 routes the result to the crop step.
+		  // file; request code 1 routes the result to the crop step. imageUri is saved with the
+		  // instance state, so the name survives if this activity is recreated meanwhile.
 		  Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		  imageUri = Uri
 		    .fromFile(new File(MyApplication.imageCachePath,
@@ -444,7 +485,7 @@
 		 /** 裁剪头像 */
 		 private void startCrop(int w, int h, int outputId) {
 		  // A fresh timestamped output file per crop; request 4 reads this same file back when the
-		  // crop returns.
+		  // crop returns, also after a recreation since cropFile is saved with the instance state.
 		  cropFile = new File(MyApplication.imageCachePath,
 		    "tmp_avatar2_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
 		  Uri outputUri = Uri.fromFile(cropFile);
